The tests for copying, equality and per-language descriptions give almost no help when they fail. Nearly every assertion has no message, so a failure shows only something like "expected:<-1> but was:<12>" and leaves the reader to work out which rule broke. Worse, the description lookups call getDescription() directly on the result. If the lookup by language ID breaks, the test stops with a bare NullPointerException instead of failing with an assertion. Every check should say which rule it enforces, and a lookup that finds nothing should fail with a clear message.

The test class checks several rules of persistent objects. A copy is a new object with the same values. A subclass may adjust its copy, for example by resetting the ID or taking its own child list. Equality depends only on class and ID. Descriptions are looked up by the language's ID, and a copy's descriptions stay separate from the original's. The rules themselves are stated in comments, but none of the assertions carry them. They are all plain forms like assertEquals(7, copied.getID()) and assertNotEquals(new Language(5), null).

Under JUnit 4, a failed assertEquals without a message reports only the two values. Suppose Parent.makeCopy stopped resetting the ID. The report would read "expected:<-1> but was:<12>". Nothing in it says this is the copy's ID, or that the subclass is meant to override it. The first test is worse. It asserts 7, "en_US", "English" and 'U' in a row. A failed DB flag check goes through the long overload and reports the character as a number, so the reader has to match the number back to the character. The equality test is the hardest to read. It holds seven assertEquals/assertNotEquals calls on Language objects. A failing assertNotEquals reports only that the values should differ, without saying whether the rule at stake is "different class", "not equal to null" or "two unsaved objects differ".

The description test has a real flaw in how it fails. It writes coded.getDescription(new Language(1)).getDescription() and copy.getDescription(new Language(2)).getDescription(). The comment above the first says the point is that a separate Language with ID 1 finds the entry, because lookup goes by ID. If the lookup ever fell back to identity, getDescription(new Language(1)) would probably return null. The test would then die with a NullPointerException inside the test method. JUnit reports that as an error, not an assertion failure, and the stack trace points at the chained call, not at the rule. The same applies to the copy's "Chemise" lookup.

I want every existing check to stay exactly as strict as it is, with the rule it enforces spelled out. JUnit 4 already has message-first overloads for each call the class uses: assertEquals, assertNotEquals, assertNotSame and assertNull. The file already uses assertNotEquals, so the JUnit version is recent enough for assertNotEquals(String, Object, Object). Adding a message changes none of the compared values. It only puts text before the "expected:<..> but was:<..>" part. For the DB flag I name the character 'U' in the message itself, so a numeric report still says what was expected.

For the null risk, I put assertNotNull with a message in front of each chained lookup. One alternative is to store the result in a local variable of the description type. That would force me to commit to a return type of getDescription that I can only infer from its use. Repeating the call inside assertNotNull keeps the existing expression as it is. It is cheap, and the lookup has no side effects as far as the test relies on it. With a broken lookup the test now fails with "description must be found by the language's ID 1". A bare NullPointerException gives no such hint.

Two checks that the comments promise but the code leaves loose are worth adding, because they sharpen the tests without loosening anything. In subclassAdjustsItsCopy the comment says the copy gets "a new list". Today that is only proved indirectly, by adding "b" to the copy and counting one element in the parent. An assertNotSame on the two lists states it directly, and it fails first with the right message if Parent.makeCopy ever shared the list. In descriptionsPerLanguage the comment says the copy's "Chemise" does not reach the original. Today only a size of 1 checks this. An assertNull on coded.getDescription(new Language(2)) pins down the specific leak, with a message that names it.

Take two examples. Suppose getStrDescription on the copy still returned "Shirt" after setAllDescriptions(new Language(2), "Hemd"). Today the report is "expected:<Hemd> but was:<Shirt>". With the change it begins "copy's description must become Hemd after setAllDescriptions", so it is clear this is the copy, not the original. Suppose instead that Language equality ignored the class. Today assertNotEquals(new Language(5), new Parent(5)) fails with only the generic "values should be different" text. With the change it says "same ID but a different class must not be equal".

There are a few edge cases. The null comparison must keep null as the actual argument so it still resolves to the Object overload. With a message in front, assertNotEquals(String, Object, Object) is the only overload that fits, because the long and double forms cannot take a Language. hashCode values are ints, and they widen to the long overload as they do today. getAllDescriptions().size() and children.size() are ints as well. None of the existing comments become false. I leave them in place, because they explain the examples in more depth than a one-line message can.

Nothing outside the test class depends on it. The nested Parent and Coded classes keep their shape, and Parent.makeCopy is untouched. Only the assertions change, and the two added checks add cases. So every test that passes today still passes, and any test that fails does so with a message naming the rule.

What the class should pin down afterwards does not change. Copies are distinct with equal values. A subclass may override the ID and must own its list. Equality goes by class and ID, with unsaved objects equal only to themselves. Descriptions are found by language ID and are not shared between copy and original. Now each of these rules, when it breaks, reports itself by name.

@@ -53,16 +53,18 @@
         lang.setDescription("English");
         lang.setDbFlag('U');
         Language copied = (Language) lang.makeCopy();
-        assertNotSame(lang, copied);
-        assertEquals(7, copied.getID());
-        assertEquals("en_US", copied.getCode());
-        assertEquals("English", copied.getDescription());
-        assertEquals('U', copied.getDbFlag());
+        assertNotSame("makeCopy must return a new object, not the original", lang, copied);
+        assertEquals("copy must keep the original's ID", 7, copied.getID());
+        assertEquals("copy must keep the original's code", "en_US", copied.getCode());
+        assertEquals("copy must keep the original's description", "English",
+                copied.getDescription());
+        assertEquals("copy must keep the original's DB flag 'U'", 'U', copied.getDbFlag());
         // Changing the copy's code leaves the original's, yet both stay equal because equality
         // ignores the code.
         copied.setCode("fr_FR");
-        assertEquals("en_US", lang.getCode());
-        assertEquals(lang, copied);
+        assertEquals("changing the copy's code must not change the original's code", "en_US",
+                lang.getCode());
+        assertEquals("copy with the same class and ID must equal the original", lang, copied);
     }
 
     @Test
@@ -70,49 +72,70 @@
         Parent parent = new Parent(12);
         parent.children.add("a");
         Parent copy = (Parent) parent.makeCopy();
-        assertEquals(-1, copy.getID());
-        assertEquals(12, parent.getID());
-        assertEquals(parent.children, copy.children);
+        assertEquals("Parent.makeCopy must reset the copy's ID to -1", -1, copy.getID());
+        assertEquals("making a copy must not change the parent's ID", 12, parent.getID());
+        assertEquals("copy must start with the parent's children", parent.children,
+                copy.children);
+        assertNotSame("copy must not share the parent's child list", parent.children,
+                copy.children);
         copy.children.add("b");
-        assertEquals(1, parent.children.size());
-        assertNotEquals(parent, copy);
+        assertEquals("adding to the copy's list must leave the parent's list at one element", 1,
+                parent.children.size());
+        assertNotEquals("copy with ID -1 must differ from the parent with ID 12", parent, copy);
     }
 
     @Test
     public void equalityByClassAndId() {
-        assertEquals(new Language(5), new Language(5));
-        assertEquals(new Language(5).hashCode(), new Language(5).hashCode());
-        assertNotEquals(new Language(5), new Language(6));
+        assertEquals("same class and ID must be equal", new Language(5), new Language(5));
+        assertEquals("equal objects must have equal hash codes", new Language(5).hashCode(),
+                new Language(5).hashCode());
+        assertNotEquals("different IDs must not be equal", new Language(5), new Language(6));
         // Same ID 5 but another class, so not equal.
-        assertNotEquals(new Language(5), new Parent(5));
-        assertNotEquals(new Language(5), null);
+        assertNotEquals("same ID but a different class must not be equal", new Language(5),
+                new Parent(5));
+        assertNotEquals("an object must not equal null", new Language(5), null);
         Language unsaved = new Language();
-        assertEquals(unsaved, unsaved);
+        assertEquals("an unsaved object must equal itself", unsaved, unsaved);
         // Two unsaved objects differ from each other; once given ID 5, one equals Language(5).
-        assertNotEquals(unsaved, new Language());
+        assertNotEquals("two unsaved objects must not be equal", unsaved, new Language());
         unsaved.setID(5);
-        assertEquals(new Language(5), unsaved);
+        assertEquals("once given ID 5, an unsaved object must equal Language(5)",
+                new Language(5), unsaved);
     }
 
     @Test
     public void descriptionsPerLanguage() {
         Language en = new Language(1, "en_US");
         Coded coded = new Coded(3);
-        assertNull(coded.getStrDescription());
+        assertNull("an object without descriptions must have no string description",
+                coded.getStrDescription());
         coded.addDescription(new DescriptionObject('X', en, "Shirt"));
         // A separate Language with ID 1 finds the "Shirt" entry, so descriptions are looked up by
         // the language's ID.
-        assertEquals("Shirt", coded.getDescription(new Language(1)).getDescription());
-        assertNull(coded.getDescription(new Language(2)));
-        assertEquals("Shirt", coded.getStrDescription());
+        assertNotNull("description must be found by the language's ID 1",
+                coded.getDescription(new Language(1)));
+        assertEquals("description for language 1", "Shirt",
+                coded.getDescription(new Language(1)).getDescription());
+        assertNull("no description must be found for language 2",
+                coded.getDescription(new Language(2)));
+        assertEquals("string description must come from the only entry", "Shirt",
+                coded.getStrDescription());
         Coded copy = (Coded) coded.makeCopy();
         copy.addDescription(new DescriptionObject('X', new Language(2), "Chemise"));
-        assertEquals("Chemise", copy.getDescription(new Language(2)).getDescription());
+        assertNotNull("copy must find the description it was given for language 2",
+                copy.getDescription(new Language(2)));
+        assertEquals("copy's description for language 2", "Chemise",
+                copy.getDescription(new Language(2)).getDescription());
         // The copy's added "Chemise" does not reach the original, which still has one description.
-        assertEquals(1, coded.getAllDescriptions().size());
+        assertNull("the copy's description for language 2 must not reach the original",
+                coded.getDescription(new Language(2)));
+        assertEquals("adding to the copy must leave the original with one description", 1,
+                coded.getAllDescriptions().size());
         copy.setAllDescriptions(new Language(2), "Hemd");
         // Only the copy's description becomes "Hemd"; the original keeps "Shirt".
-        assertEquals("Hemd", copy.getStrDescription());
-        assertEquals("Shirt", coded.getStrDescription());
+        assertEquals("copy's description must become Hemd after setAllDescriptions", "Hemd",
+                copy.getStrDescription());
+        assertEquals("setAllDescriptions on the copy must leave the original's Shirt", "Shirt",
+                coded.getStrDescription());
     }
 }
